The photo viewer lets the launching screen say whether saving is allowed through the canSave extra, which is off by default. A long press ignores that choice: it always opens the menu with the save entry, so a photo opened without canSave can still be saved. The extra should decide this too. With canSave true, a long press should keep offering the save menu as it does today. With it false or absent, a long press should do nothing and leave the screen open. Callers that relied on the menu without passing the extra will need to pass it.

The viewer takes a boolean extra, KEY_CAN_SAVE, that is false by default, and its comment says the value goes to PhotoView.setCanSave to allow the save button. The value is read in onCreate into a local variable. The long-click listener never looks at it. It builds a ContextMenuDialog with one save entry and shows it on every long press, and by the class comment choosing that entry calls PhotoView.save. So there are two ways to save, and the extra governs only one of them.

The cause is simply that the listener has no condition. Take an intent with KEY_CAN_SAVE absent. getBooleanExtra returns false and the save button is not allowed, yet a long press runs straight through the builder, shows the dialog and returns true. With the extra set to true the listener does exactly the same thing. The two settings are indistinguishable from the long press, which contradicts an option whose purpose is to make saving optional. With the new condition, false or absent gives no dialog and true still gives the same single save entry.

I want the listener to stay attached in both cases and to make the decision inside it. The obvious alternative is to call setOnPhotoLongClickListener only when saving is allowed. That relies on PhotoView coping with a listener that was never set, which it probably does but which I would have to check. It also changes how the gesture is consumed. Keeping the listener avoids both questions, because PhotoView is set up the same way whatever the extra says.

The return value matters here. On Android a long-click handler that returns false leaves the press unconsumed, so lifting the finger can still count as an ordinary click. In this screen a tap closes the viewer, so returning false when saving is off could make a long press shut the photo, depending on how PhotoView forwards its gestures. The listener therefore keeps returning true in both cases. Someone who holds a photo that may not be saved sees nothing happen and stays on the screen, which is the least surprising result.

For the listener to see the value, it either has to be a final local or a field. imageUrl is already a field assigned in onCreate, so I follow that and make canSave a field too, assigned at the same point from the same extra. The default stays false, and the assignment happens during onCreate, before any user gesture can reach the listener. I also move the menu building into a small private method beside the fields and the menu callback, in the same spirit as the existing initTitle helper. That leaves the listener with only the question of whether to open the menu. The entry text, the MENU_SAVE id and the click target are the same as before.

I considered a second check in onContextMenuDialogItemClick. The screen registers itself for that callback only when it builds the save menu, and the menu is now built only when saving is allowed, so a further check would guard a path that this screen no longer opens. One condition at the point where the menu is offered is enough and is easier to follow.

The visible cost falls on any screen that starts the viewer without the extra and counts on the long press anyway. Those screens lose the menu until they pass true. That follows from the documented default, but it deserves a look at the places that launch this activity. PhotoViewersTest builds the activity from an intent through Robolectric, and launching it needs nothing new. Whether any case there long-presses without the extra still has to be checked.

Tests should pin three cases: the extra absent, the extra false, and the extra true. In the first two a long press shows no dialog, is reported as consumed, and does not finish the activity. In the third the dialog appears with its save entry. The comments on the class and on KEY_CAN_SAVE also need to say that the extra covers the long press, since the class comment presents the menu as unconditional and the constant's comment mentions only the button.

@@ -2,8 +2,9 @@
  * Screen showing one image whose URL comes from the KEY_IMAGES extra, with an optional title bar
  * and optional saving chosen by extras. onCreate sets up the title, configures the photo view and
  * attaches listeners: load failures and save results show toasts, a tap closes the screen, and a
- * long press opens a save menu whose choice calls PhotoView.save with the same URL. The title and
- * the imageUrl read in onCreate are fields shared with the menu callback.
+ * long press, when saving is allowed, opens a save menu whose choice calls PhotoView.save with the
+ * same URL. The title and the imageUrl and canSave values read in onCreate are fields, shared with
+ * the listeners and the menu callback.
  */
 package com.duowan.cydemex.photo;
 
@@ -24,7 +25,8 @@
      */
     public static final String KEY_SHOW_TITLE = "showTitle";
     /**
-     * Boolean extra, false by default; passed to PhotoView.setCanSave to allow the save button.
+     * Boolean extra, false by default; passed to PhotoView.setCanSave to allow the save button, and
+     * also decides whether a long press on the photo offers the save menu.
      */
     public static final String KEY_CAN_SAVE = "canSave";
 
@@ -40,7 +42,7 @@
         photoView = (PhotoView) findViewById(R.id.photo_view);
         imageUrl = getIntent().getStringExtra(KEY_IMAGES);
         boolean showTitle = getIntent().getBooleanExtra(KEY_SHOW_TITLE, false);
-        boolean canSave = getIntent().getBooleanExtra(KEY_CAN_SAVE, false);
+        canSave = getIntent().getBooleanExtra(KEY_CAN_SAVE, false);
 
         if (showTitle) {
             title.setVisibility(View.VISIBLE);
@@ -63,11 +65,11 @@
         photoView.setOnPhotoLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
-                builder.addItem(new ContextMenuDialog.Item(getString(R.string.save_photo), MENU_SAVE));
-                builder.setItemClick(PhotoViewerActivity.this);
-                ContextMenuDialog dialog = builder.build();
-                dialog.show(PhotoViewerActivity.this);
+                // Consume the press even without a menu, so that it is not also taken as a tap,
+                // which would close the screen.
+                if (canSave) {
+                    showSaveMenu();
+                }
                 return true;
             }
         });
@@ -118,6 +120,24 @@
      */
     private String imageUrl;
 
+    /**
+     * Value of KEY_CAN_SAVE from the launching intent, kept so the long press listener can tell
+     * whether to offer the save menu.
+     */
+    private boolean canSave;
+
+    /**
+     * Opens the menu with the single save entry; the choice arrives in
+     * onContextMenuDialogItemClick. Call it only when canSave is true.
+     */
+    private void showSaveMenu() {
+        ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
+        builder.addItem(new ContextMenuDialog.Item(getString(R.string.save_photo), MENU_SAVE));
+        builder.setItemClick(this);
+        ContextMenuDialog dialog = builder.build();
+        dialog.show(this);
+    }
+
     @Override
     public void onContextMenuDialogItemClick(int position, ContextMenuDialog.Item itemData) {
         // Only the save position is handled; other positions do nothing.
